The full-screen ad currently pops up as soon as it finishes loading, covering the paper while the user may be mid-question. The Back button, which is meant to show the ad on the way out, almost never finds one ready, and closing an ad leaves the user stuck on the paper. The ad should appear only when the user presses Back, and the screen should close once it is dismissed.

Today the interstitial is created and loaded in onCreate, and onAdLoaded calls showAd the moment the load completes. The same ad is also meant to be the exit ad: onBackPressed checks isReady and shows it instead of leaving. These two paths fight each other. Because onAdLoaded always shows the ad immediately, a loaded ad is consumed on arrival. By the time the user presses Back, isReady is usually false, and nothing reloads after the ad is hidden, since onAdHidden is empty. So the Back branch only fires in a narrow window, while the user gets an unrequested full-screen ad at whatever moment the network finishes. On top of that, onAdDisplayFailed calls loadAd, and its onAdLoaded calls showAd again. A failing display can therefore keep re-requesting and re-showing ads with no user action.

The fix is to make Back the only trigger. onAdLoaded should do nothing except leave the ad ready. onBackPressed can stay as it is, because its isReady check is exactly what I want. I could have kept the immediate show and added a reload in onAdHidden so that Back finds a second ad. That still interrupts the paper and doubles the ads, so it does not fix the real complaint.

Once the ad is shown from Back, the user has already asked to leave. When the ad closes, onAdHidden should call finish() instead of dropping them back onto the paper. Otherwise they would have to press Back a second time. The same reasoning applies to onAdDisplayFailed: the only show now comes from Back, so a display failure should also finish the activity rather than start another load that would pop up later. onAdLoadFailed stays empty. Its comment already says isReady stays false and Back simply leaves, which remains true.

Take a user who opens "52'Th Topik II". Today, when the interstitial load completes, it covers the quiz immediately. If the user then presses Back, isReady is false and the activity finishes without any ad. With the change, the load completes silently and the user answers questions undisturbed. Pressing Back shows the ready ad, and dismissing it finishes the activity. If the load had failed instead, Back goes straight to super.onBackPressed as before. A test should pin down three things: a loaded ad does not show until Back is pressed, hiding it finishes the activity, and a display failure finishes without a second loadAd.

Several comments become false and need mending. The class header says onAdLoaded shows the ad on arrival. The onCreate comment says onAdLoaded shows the ad when ready. The comments on onBackPressed, onAdLoaded and onAdDisplayFailed describe the old behaviour. I will reword each one to match the Back-only flow. The way the activity is started with its extra is unaffected, so callers launching it with an intent keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one TOPIK II paper, chosen by the title passed in the "quickbiggnerreading" extra, with a
  * banner ad in its layout. In onCreate the interstitial starts loading before the layout is
- * picked, and onAdLoaded shows it as soon as it arrives. Back shows it again whenever one is
- * ready. The correct and wrong click handlers only open a small dialog. Every method other than
+ * picked and is kept ready until the user presses Back, which shows it before leaving; the
+ * activity finishes once the ad closes or fails to display. The correct and wrong click
+ * handlers only open a small dialog. Every method other than
  * onCreate uses the interstitial field and relies on onCreate having set it.
  */
 package com.pelralin.kiranchhetri.topikleaveltest;
@@ -47,8 +48,8 @@
         //////////////////// AppLovin Initialize
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovin_newinterstitial), this);
         interstitialAd.setListener(this);
-        // Loading starts before the layout is picked, so the request overlaps setup; onAdLoaded
-        // shows the ad when it is ready.
+        // Loading starts before the layout is picked, so the request overlaps setup and the ad is
+        // usually ready by the time the user presses Back.
         interstitialAd.loadAd();
         Intent intent = getIntent();
         // This extra is required: equals is called on it without a null check, so a missing value
@@ -149,8 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // A ready interstitial is shown instead of leaving. The activity finishes on Back only
-        // when no ad is ready.
+        // A ready interstitial is shown instead of leaving; onAdHidden then finishes the
+        // activity. Without a ready ad, Back leaves right away.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
@@ -167,8 +168,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Displays the ad the moment it finishes loading, independent of any Back press.
-        interstitialAd.showAd();
+        // Keeps the ad ready for the Back press; nothing is shown while the user is answering.
     }
 
     @Override
@@ -178,7 +178,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The ad is only shown from Back, so the user has already asked to leave.
+        finish();
     }
 
     @Override
@@ -196,8 +197,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-        // Requests a fresh ad after a display failure; its later onAdLoaded shows it.
-        interstitialAd.loadAd();
+        // The ad was shown from Back, so leave instead of requesting another ad.
+        finish();
     }
 }
